The help desk tests check the happy paths but leave several behaviours untested. Nothing checks that a search matching nothing or an unknown ticket id gives an empty map, or that an update leaves untouched fields alone. Nothing checks that comments stay with their own ticket, that a merge can fold in several tickets at once, or that a split takes only the chosen thread when a ticket has more than one. The module check is only tried on getRecords. These cases should be covered so the desk functions cannot regress in them unnoticed.

The tests walk each desk function through one straight path. createReadListSearchAndUpdateRecords makes two tickets and two contacts, reads one back, pages through contacts and runs two searches that each find something. The related record test makes one comment on one ticket. The merge test folds exactly one ticket into another. The split test works on a ticket that holds exactly one thread. The argument test tries the module check only on getRecords. Each of these shows that the common case works, and none of them shows where the function stops.

The file's header says that an empty result comes back as an empty map rather than an empty list. The tests check that for getRecords on another organisation, for getRecordById on a ticket that was merged away, and for getRelatedRecords on a ticket that lost its only thread. They do not check it for a search that matches nothing, or for an id that never named a ticket. I add both to the first test. A subject search for "scanner*" matches none of the subjects that any test in the file creates. An id of 999999 is far above anything the tests make. Today a searchRecords call that matched nothing could return a map with an empty "data" list and no test would fail. With the new lines it has to be an empty map.

The first test renames a contact and reads the new name back, but the contact has only one field, so nothing shows whether update merges fields or replaces the record. The ticket created there carries both a subject and an email. I update only its subject and then read the email back. I expect "ann@example.com" to survive. I put this at the end of the test so the earlier "print*" search still sees the original subject. The new subject still starts with Printer anyway.

For related records the weak spot is separation. With one ticket and one comment, getRelatedRecords returning every comment in the organisation would look the same as returning that ticket's comments. I add a second ticket. I first check that it has no comments, which gives an empty map. I then give it a comment and check two things: the first ticket's comments are still exactly the one comment id, and the second ticket's comment has its own content. I also ask the first ticket for Threads and expect an empty map, so comments and threads do not leak into each other.

To compare whole id lists instead of just one entry, I want a small helper next to records that collects the "id" of every record in an answer as a string. The tests already compare ids as strings, as in ticket.toString() against found.get(0).get("id"). With such a helper, an assertion like "the kept ticket is the only ticket left" becomes one equality against Arrays.asList(kept.toString()). The helper needs ArrayList, so that import joins the others from java.util.

Counting tickets with getRecords only works if no other test has put tickets in the same organisation. Most of the existing tests create tickets in ORG. I could not say that a list in ORG has exactly one ticket without depending on test order or on how TaskCalls resets its state. That is probably per test, but I would rather not rely on it. The file already handles this by giving some tests their own organisation through ORG + 7 and ORG + 8. I follow that: the merge test uses ORG + 2 and the split test uses ORG + 3. The comment on ORG lists the organisations that stay apart, so I extend it with the two new ones and say why they are used.

The new merge test creates three tickets in ORG + 2 and gives the second and third one thread each. It then merges both into the first by passing both ids in the "ids" list. Afterwards getRecords must list only the kept ticket and the kept ticket must hold both threads. getRecordById on the third ticket must give an empty map, like the existing check on the single merged ticket. The existing test only proves that a one-element list works. A merge that handled only the first id in the list would pass it and fail this one.

The new split test in ORG + 3 gives a ticket two threads and splits on the second. Here I take the thread ids from what createRelatedRecord answers through added, as the comment test does with comments. The existing merge test reads the id through getRelatedRecords because the thread moved during the merge, and nothing moves here. Afterwards the original ticket must hold only the first thread's id. The new ticket must hold the "Reminded after a week" thread, and the organisation must hold two tickets. The existing split leaves its source ticket with no threads, so it cannot tell a split that moves one thread from a split that moves them all.

For the argument test, the failure text "invalidArgumentValue module, tickets, contacts" is already pinned for getRecords. I assert the same text for getRecordById, create and searchRecords with "Invoices". Each gets the arguments it would otherwise accept, so the module is the only thing wrong. I use the same assertFailure form as the existing line. The existing check that create without its data map answers with something other than a map gets a twin for update called with the ticket id but no data. I expect it also not to answer with a map.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The new lines in the first and related record tests come after the existing ones, so they cannot change what the earlier checks see. The side effects on shared state in ORG are the subject change on the first ticket and the new ticket and comment in the related record test. No other test searches for them.

The header comment at the top of the class describes what is tested. I add a sentence there saying that related records stay with their own ticket, that a merge can fold several tickets, and that a split takes only the chosen thread. That way the summary still matches the tests.

Two concrete cases show the gain. Under the present tests, searchRecords on ORG with subject "scanner*" is never called, so either an empty map or a map with an empty "data" list passes. Under the new tests only the empty map passes. Under the present tests, a mergeTicket that read only the first element of "ids" passes, because the list has one element. Under the new tests getRecords on ORG + 2 would then still list the third ticket, and the assertion against the single kept id fails.

@@ -2,7 +2,9 @@
  * Tests the help desk functions for one organisation id: creating, reading, listing, searching and
  * updating records and related records, and moving, merging and splitting tickets. Many tests read
  * the first entry of the answer, and an empty result comes back as an empty map rather than an
- * empty list. Argument checks refuse an unknown module and too few arguments. The connection tests
+ * empty list. Related records stay with the ticket they were made under, a merge can fold several
+ * tickets at once and a split takes only the chosen thread with it. Every function that names a
+ * module refuses an unknown one, and too few arguments are refused too. The connection tests
  * cover the elsewhere refusal, a plain token rejection and a flow retry.
  */
 package com.zoho.workengine.services.integration;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +23,22 @@
 public class ZohoDeskTest extends TaskCalls {
 
 	/**
-	 * The organisation used by the tests; ORG + 1, ORG + 7 and ORG + 8 address other
-	 * organisations, so their records stay apart from this one.
+	 * The organisation used by the tests; ORG + 1, ORG + 2, ORG + 3, ORG + 7 and ORG + 8 address
+	 * other organisations, so their records stay apart from this one and tests that count the
+	 * tickets of an organisation find only their own.
 	 */
 	private static final Long ORG = 5L;
 
 	private static List records(Object answer) {
 		return (List) ((Map) answer).get("data");
+	}
+
+	private static List<String> ids(Object answer) {
+		List<String> ids = new ArrayList<>();
+		for (Object record : records(answer)) {
+			ids.add(((Map) record).get("id").toString());
+		}
+		return ids;
 	}
 
 	@Test
@@ -48,6 +60,12 @@
 		assertEquals(1, found.size());
 		assertEquals(ticket.toString(), ((Map) found.get(0)).get("id"));
 		assertEquals("Paper low", first(call("zoho.desk.searchRecords", ORG, "Tickets", 1L, 10L, map("email", "bob@example.com"))).get("subject"));
+		// A search that matches nothing and an id that names no ticket both give an empty map.
+		assertTrue(((Map) call("zoho.desk.searchRecords", ORG, "Tickets", map("subject", "scanner*"))).isEmpty());
+		assertTrue(((Map) call("zoho.desk.getRecordById", ORG, "Tickets", 999999L)).isEmpty());
+		// Updating one field leaves the other fields of the record as they were.
+		call("zoho.desk.update", ORG, "Tickets", ticket, map("subject", "Printer still jams"));
+		assertEquals("ann@example.com", first(call("zoho.desk.getRecordById", ORG, "Tickets", ticket)).get("email"));
 	}
 
 	@Test
@@ -57,6 +75,27 @@
 		call("zoho.desk.updateRelatedRecord", ORG, "Comments", comment, "Tickets", ticket, map("content", "Tried three times"));
 		assertEquals("Tried three times", first(call("zoho.desk.getRelatedRecordById", ORG, "Comments", comment, "Tickets", ticket)).get("content"));
 		assertEquals(1, records(call("zoho.desk.getRelatedRecords", ORG, "Comments", "Tickets", ticket)).size());
+		// Comments stay with the ticket they were made under, and they are no threads.
+		Long other = added(call("zoho.desk.create", ORG, "Tickets", map("subject", "Screen flickers")));
+		assertTrue(((Map) call("zoho.desk.getRelatedRecords", ORG, "Comments", "Tickets", other)).isEmpty());
+		call("zoho.desk.createRelatedRecord", ORG, "Comments", "Tickets", other, map("content", "Flickers after lunch"));
+		assertEquals(Arrays.asList(comment.toString()), ids(call("zoho.desk.getRelatedRecords", ORG, "Comments", "Tickets", ticket)));
+		assertEquals("Flickers after lunch", first(call("zoho.desk.getRelatedRecords", ORG, "Comments", "Tickets", other)).get("content"));
+		assertTrue(((Map) call("zoho.desk.getRelatedRecords", ORG, "Threads", "Tickets", ticket)).isEmpty());
+	}
+
+	@Test
+	public void mergeFoldsSeveralTicketsAtOnce() throws Exception {
+		Long kept = added(call("zoho.desk.create", ORG + 2, "Tickets", map("subject", "Invoice missing")));
+		Long second = added(call("zoho.desk.create", ORG + 2, "Tickets", map("subject", "Invoice not received")));
+		Long third = added(call("zoho.desk.create", ORG + 2, "Tickets", map("subject", "Where is the invoice")));
+		call("zoho.desk.createRelatedRecord", ORG + 2, "Threads", "Tickets", second, map("content", "Sent on Friday"));
+		call("zoho.desk.createRelatedRecord", ORG + 2, "Threads", "Tickets", third, map("content", "Still nothing"));
+		call("zoho.desk.mergeTicket", ORG + 2, kept, map("ids", Arrays.asList(second.toString(), third.toString())));
+		// Both tickets are gone and both threads are now under the kept ticket.
+		assertEquals(Arrays.asList(kept.toString()), ids(call("zoho.desk.getRecords", ORG + 2, "Tickets")));
+		assertTrue(((Map) call("zoho.desk.getRecordById", ORG + 2, "Tickets", third)).isEmpty());
+		assertEquals(2, records(call("zoho.desk.getRelatedRecords", ORG + 2, "Threads", "Tickets", kept)).size());
 	}
 
 	@Test
@@ -80,10 +119,27 @@
 	}
 
 	@Test
+	public void splittingTakesOnlyTheChosenThread() throws Exception {
+		Long ticket = added(call("zoho.desk.create", ORG + 3, "Tickets", map("subject", "Refund pending")));
+		Long asked = added(call("zoho.desk.createRelatedRecord", ORG + 3, "Threads", "Tickets", ticket, map("content", "Asked for refund")));
+		Long reminded = added(call("zoho.desk.createRelatedRecord", ORG + 3, "Threads", "Tickets", ticket, map("content", "Reminded after a week")));
+		Long split = added(call("zoho.desk.splitTicket", ORG + 3, ticket, reminded));
+		// The thread that was not chosen stays where it was.
+		assertEquals(Arrays.asList(asked.toString()), ids(call("zoho.desk.getRelatedRecords", ORG + 3, "Threads", "Tickets", ticket)));
+		assertEquals("Reminded after a week", first(call("zoho.desk.getRelatedRecords", ORG + 3, "Threads", "Tickets", split)).get("content"));
+		assertEquals(2, records(call("zoho.desk.getRecords", ORG + 3, "Tickets")).size());
+	}
+
+	@Test
 	public void argumentsAModuleOutsideTheAllowedOnesOrTooFewAreRefused() throws Exception {
 		assertFailure("invalidArgumentValue module, tickets, contacts", () -> call("zoho.desk.getRecords", ORG, "Invoices"));
-		// With the data map left out, create answers with something other than a map.
+		// Every function that names a module checks it the same way.
+		assertFailure("invalidArgumentValue module, tickets, contacts", () -> call("zoho.desk.getRecordById", ORG, "Invoices", 1L));
+		assertFailure("invalidArgumentValue module, tickets, contacts", () -> call("zoho.desk.create", ORG, "Invoices", map("subject", "x")));
+		assertFailure("invalidArgumentValue module, tickets, contacts", () -> call("zoho.desk.searchRecords", ORG, "Invoices", map("subject", "x")));
+		// With the data map left out, create and update answer with something other than a map.
 		assertFalse(call("zoho.desk.create", ORG, "Tickets") instanceof Map);
+		assertFalse(call("zoho.desk.update", ORG, "Tickets", 1L) instanceof Map);
 	}
 
 	@Test
